The Home tab test checks title colours only once, right after launch with the first tab selected. After that it looks at which section is visible and which index the bar reports, so a bar that goes on highlighting Schedule while another section is open would pass. I want the test to confirm that the highlighted title follows the selection: on every tab it visits, when the account tab sends a signed-out user back to Info, and when an intent opens the profile. Titles should be held to the same 4.5:1 contrast each time.

The present test reads the colours of the four titles once, while Home still has the tab it launched with. It asserts that each reaches 4.5:1 on the bar and that the colour at index 0 differs from the one at index 1. Once it begins switching tabs it only waits for the visible fragment to match, and later compares currentItem. None of those later checks looks at what the user sees in the bar itself.

The gap is easy to show with an example. Say the selected colour is S and the plain colour is P, and the bar reads S, P, P, P at launch. If the test selects index 1 and the directory appears, but the bar still reads S, P, P, P, the present wait for the directory fragment is satisfied and the test moves on. The same holds for Info. Even at launch the comparison is narrow: S, P, P, S passes, because only the first two colours are compared, although two titles then look selected.

What I need is a way to ask which title is highlighted now. One option is to record the selected and plain colours at launch and compare against them after each switch. That suits the first test, but the intent test has no such starting point: its Home is launched for the account tab while signed out, and I would have to assume which title is highlighted at that moment. Instead I define the highlighted title as the only one whose colour no other title shares. With four titles and two colours this is unambiguous and needs no recorded values.

Under that definition S, P, P, P gives 0, P, S, P, P gives 1, and S, P, P, S gives null because no colour occurs only once. The stale bar from the example therefore never gives 1 while the directory is open, and the wait does not succeed. The launch check becomes stricter as well: a result of 0 means the first colour differs from all three others, which includes the comparison with index 1 that stands there today. That makes assertNotEquals unnecessary, along with its import.

The bar probably animates its title colours, so reading them straight after setting currentItem could catch an intermediate state. Polling with waitFor deals with that. Halfway through a switch from index 0 to 1 the colours may be X, Y, P, P, where two titles are unique, so the answer is null and polling goes on. If both pass through the same intermediate colour, no title is unique and the answer is null again. This relies on waitFor letting animations advance, which is probably so since it already drives the fragment changes, but it has to be confirmed by running the test.

I keep the contrast requirement next to the highlight check, after the wait, so it measures settled colours. The limit remains 4.5 and the background is still read as a ColorDrawable. Uniqueness alone says nothing about legibility: a selected title that turned to a colour with a ratio of 3.0 would be unique yet hard to read, and the contrast assertion rejects it on whichever tab it occurs.

The account tab deserves its own check. For a signed-out user, currentItem is expected to return to 2, but a bar could report 2 while still painting the fourth title as selected. Checking the highlight there, after the existing assertion, covers that mismatch. In the intent test I do the same for index 3 once the profile fragment is shown and currentItem is 3.

The list of title resources has to move from the first test to the class, because both tests now look up the same four labels. That assumes the account label stays the same after signing in, which is probably true but also worth confirming on the first run. The wait for the bar's texts in order stays, as do the fragment, sign-in and currentItem checks, so everything checked today is still checked.

@@ -23,7 +23,6 @@
 import com.ixroro.testing.EditedStubServer.config
 import com.ixroro.ui.directory.DirectoryFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,31 +40,51 @@
     private fun HomeActivity.shownTab() = supportFragmentManager.fragments.single { it.isVisible }.javaClass
     private fun HomeActivity.nav() = findViewById<AHBottomNavigation>(R.id.navigation_bottom)
 
+    /** The bar's titles in tab order; the account tab is fourth because chat is off. */
+    private val tabTitles = listOf(R.string.nav_schedule, R.string.title_directory, R.string.title_info, R.string.nav_my_account)
+
+    private fun HomeActivity.titleColors() =
+        tabTitles.map { (viewWithText(nav(), getString(it)) as TextView).currentTextColor }
+
+    /**
+     * The index of the only title whose colour no other title has, or null when there is no such
+     * single title, as while a colour change is still running.
+     */
+    private fun HomeActivity.highlightedTab(): Int? {
+        val colors = titleColors()
+        return colors.indices.singleOrNull { i -> colors.count { it == colors[i] } == 1 }
+    }
+
+    /** Waits until the title at index is the highlighted one, then checks that all titles are readable. */
+    private fun HomeActivity.checkHighlight(index: Int) {
+        waitFor { highlightedTab() == index }
+        // 4.5:1 is the WCAG minimum contrast for normal text; the cast needs the bar's background
+        // to be a plain ColorDrawable.
+        val bar = (nav().background as ColorDrawable).color
+        titleColors().forEach { assertTrue(ColorUtils.calculateContrast(it, bar) >= 4.5) }
+    }
+
     @Test
     fun tabsShowTheirSectionsAndTheAccountTabAsksASignedOutUserToSignIn() {
         val home = launch(HomeActivity::class.java, openEvent()).get()
-        val titles = listOf(R.string.nav_schedule, R.string.title_directory, R.string.title_info, R.string.nav_my_account)
         // Polls until the bar's texts equal the four titles in this order.
-        waitFor { texts(home.nav()) == titles.map(home::getString) }
-        // The titles read at 4.5:1 at least on the bar, and the selected one's colour differs from the others'.
-        val colors = titles.map { (viewWithText(home.nav(), home.getString(it)) as TextView).currentTextColor }
-        // 4.5:1 is the WCAG minimum contrast for normal text; the cast needs the bar's background
-        // to be a plain ColorDrawable.
-        colors.forEach { assertTrue(ColorUtils.calculateContrast(it, (home.nav().background as ColorDrawable).color) >= 4.5) }
-        // Index 0 is the tab selected at launch and index 1 an unselected one, so their colours
-        // must differ.
-        assertNotEquals(colors[0], colors[1])
+        waitFor { texts(home.nav()) == tabTitles.map(home::getString) }
+        // Index 0 is the tab selected at launch.
+        home.checkHighlight(0)
         // Only the first three items are cycled; index 3 is the account tab, which for a
         // signed-out user starts sign-in instead of showing a fragment.
         listOf(ScheduleFragment::class.java, DirectoryFragment::class.java, CustomInfoFragment::class.java).forEachIndexed { i, tab ->
             home.nav().currentItem = i
             waitFor { home.shownTab() == tab }
+            // The highlight moves along with the section.
+            home.checkHighlight(i)
         }
         home.nav().currentItem = 3
         assertEquals(AuthenticationActivity::class.java.name, nextStarted(home).component?.className)
         // The selection falls back to Info at index 2, the last tab shown, instead of staying on
         // the account tab.
         assertEquals(2, home.nav().currentItem)
+        home.checkHighlight(2)
     }
 
     @Test
@@ -82,6 +101,7 @@
         home.newIntent(navigator.toProfileScreen(app))
         waitFor { home.get().shownTab() == ProfileFragment::class.java }
         assertEquals(3, home.get().nav().currentItem)
+        home.get().checkHighlight(3)
     }
 
     companion object {
